The shipping order list is awkward once it grows. When the search text or the sort order changes, nothing moves the list back, so new results can open somewhere in the middle. The only way up from deep in the list is to swipe, and the add button always sits on top of the rows in the bottom corner.

New results should start at the first row, including when a refresh puts a different order first. Far down the list there should be a one-tap way back to the top. The floating controls should step aside while scrolling down and return on scrolling up. Adding an order must otherwise work as today.

The screen creates one list state with `rememberLazyListState()` and, in these lines, uses it only to pass to `MyLazyColumn` and to read the last visible index for the row counter. Nothing here ever writes to it. The position therefore belongs entirely to the user's finger, which is fine for a fixed list but wrong for one whose contents are replaced by a search or a sort.

Take a user whose first visible row is 40 and who types a keyword that yields 60 matches. Under the present lines the list state still says 40 when the new rows arrive, so probably the best matches are off screen above. If the search yields only two rows, the list clamps itself and the problem hides. That makes the behaviour look random: it depends on how many results come back.

I need a definition of "new results" that does not confuse them with paging. Keying on the whole list or its size is wrong, because each further page changes both and would throw the user back to the top while reading. Paging presumably appends, so the first row survives it. The first row's `shippingOrderNumber`, together with the keyword and the sort, describes the result set well enough.

All three parts earn their place. With only the first row as the key, a narrower search that happens to return the same first order would leave the user at row 40. With only keyword and sort, the reset would run while the old rows are still shown. If the list tracks its rows by key, it might then follow the old first row to wherever it lands in the new results. Reacting again when the first order number changes covers that later arrival.

In values: the key goes from ("", sort, "A-1") to ("12", sort, "A-1") as the user types, and the list moves to row 0. When the matches arrive and begin with "B-7", the key changes once more and the list is again placed at row 0. When a further page loads, the key is still ("12", sort, "B-7") and nothing moves.

The first composition must not count as a change. `rememberLazyListState` saves its position, so coming back from another screen can restore the user deep in the list, and a plain `LaunchedEffect` on the key would wipe that out at once. I remember the key that was last dealt with, starting from the current one, and scroll only when they differ. Data is fetched again each time the content enters composition, but if the same order is still first, the position stays.

I considered putting `scrollToItem(0)` into the search and sort callbacks. That is shorter, but it acts before any result exists and misses a refresh that brings a new first row. Following the state covers every route with one rule. The price is that a new order appearing on top, after a refresh or perhaps after an add, also brings the user to the top. I think that is what one wants to see then.

The reset uses `scrollToItem`, not the animated form, because animating through rows that have just been replaced tells the user nothing. A scroll request loses to a finger that is dragging the list and ends in a cancellation. Since each key change starts its own effect, such a loss affects only that one reset and not later ones. I accept that the finger wins in that moment.

For the way back up, a small button above the add button calls `animateScrollToItem(0)` from a composition scope. Here the animation helps, since the user asked to travel. The button is offered from first visible index 3 onwards: at index 2 one short swipe does the job, and at index 3 the first three rows have left the screen. Reading that through `derivedStateOf` keeps the content from recomposing on every scrolled pixel.

The add button is drawn in a `Box` aligned to `BottomEnd`, over whatever row lies there, and at the end of the list no further scrolling can move that last row out from under it. A second button would make that worse. Extra bottom padding on the list would be the obvious cure, but it costs space on what may be a small screen and covers only the end. Hiding both controls while the list moves down solves it everywhere, and a short swipe the other way brings them back.

Direction comes from comparing the first visible index and offset with the previous pair. Going from index 4, offset 30 to index 4, offset 80 is down. Going on to index 5, offset 0 is also down, although the offset shrank, so the index has to be compared first. Back to index 4, offset 110 is up. I keep the previous pair as plain locals in a `produceState` collector, rather than writing state inside a `derivedStateOf`, which should stay a pure calculation.

The edge cases fall out well. The starting value is "not moving down", so a list too short to scroll always shows its add button, as does an empty one. Moving to row 0 after new results counts as upward movement, so the controls return with them. While the animated return is running they stay visible, and the small button fades once the first visible index drops below 3. Very small reversals of the finger do flip the visibility. The fade and slide soften that, and I prefer it to another threshold for now.

The add path itself stays as it is: a tap still sends `OnShowAdd(true)`, with the same shape, colours, icon and "Add" description. What differs is that the button is absent while the user is heading down. Someone standing at the very end has to swipe back slightly before adding, which is a real cost, but smaller than an unreadable last row. The row counter keeps its inputs and its place. The new button needs a description of its own for screen readers, hence "Back to top".

A Compose test should pin down a few things. Scroll to row 40, then change the keyword, and separately the sort, and expect first visible index 0. Append rows under an unchanged first order and expect the index to stay. Restore the content at a saved position and expect no jump. Scroll down and expect the node described as "Add" to disappear, then scroll up and expect it back and able to emit `OnShowAdd(true)`. Finally, "Back to top" should be absent at index 2, present at index 3 when not moving down, and lead to index 0 when tapped.

@@ -6,26 +6,45 @@
  * ShippingOrderContract.Event. The view model answers these events, such as FetchData on first
  * show, Search, OnChangeSort, ReachEnd and Refresh. AddSheet is composed only while state.showAdd
  * is true, and it confirms through OnAdd.
+ *
+ * The list position is handled here and not in the view model. New results bring the list back to
+ * its first row, and the floating buttons (add, back to top) leave the screen while the list is
+ * scrolled down, so that they do not cover the rows being read.
  */
 package com.zalvovel.presentation.shipping
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,7 +70,12 @@
 import com.zalvovel.ui.theme.Primary
 import com.zalvovel.presentation.common.utils.requestFocusWhenAttached
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// First visible index from which the way back to the top is offered. Below it, one short swipe
+// does the same.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 @Composable
 fun ShippingOrderScreen(
@@ -96,6 +120,12 @@
         // falls back to 0.
         derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
     }
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    val scrollingDown by rememberScrollingDown(listState)
+    // Runs the animated return to the top, which is started from a click
+    val scrollScope = rememberCoroutineScope()
 
 
     // Keyed on Unit, this runs once each time the content enters composition. It focuses the
@@ -105,6 +135,8 @@
         searchRequester.requestFocus()
         onEvent(ShippingOrderContract.Event.FetchData)
     }
+
+    ResetPositionOnNewResults(state = state, listState = listState)
 
 
     // MyScaffold receives the loading and error state. Dismissing the error sends CloseError and a
@@ -171,20 +203,20 @@
                 state.list.size,
                 state.rowCount,
             )
-            // The button does not open the sheet itself. It sends OnShowAdd(true), and AddSheet
-            // appears only once the state's showAdd flag comes back true.
-            Box(modifier = Modifier.align(Alignment.BottomEnd).padding(12.mdp)) {
-                FloatingActionButton(
-                    onClick = {
-                        onEvent(ShippingOrderContract.Event.OnShowAdd(true))
-                    },
-                    shape = CircleShape,
-                    containerColor = Primary,
-                    contentColor = Color.White,
-                ) {
-                    Icon(imageVector = Icons.Default.Add, contentDescription = "Add")
-                }
-            }
+            // The add button does not open the sheet itself. It sends OnShowAdd(true), and AddSheet
+            // appears only once the state's showAdd flag comes back true. Returning to the top
+            // concerns only the scroll state, so no event is sent for it.
+            ListActions(
+                visible = !scrollingDown,
+                showScrollToTop = showScrollToTop,
+                onScrollToTop = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+                onAdd = {
+                    onEvent(ShippingOrderContract.Event.OnShowAdd(true))
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(12.mdp),
+            )
         }
     }
     // The sort sheet is composed outside MyScaffold and only while showSortList is true.
@@ -200,6 +232,107 @@
     }
     // AddSheet is always called and checks state.showAdd itself.
     AddSheet(state = state, onEvent = onEvent)
+}
+
+/** Moves the list to its first row whenever it starts to show a different set of results. */
+@Composable
+private fun ResetPositionOnNewResults(
+    state: ShippingOrderContract.State,
+    listState: LazyListState,
+) {
+    // A further page leaves all three values as they are, so paging never moves the list. The
+    // first order number is part of the key because the rows arrive later than the new keyword or
+    // sort, and because a refresh can put another order first.
+    val currentResults = Triple(
+        state.keyword,
+        state.sort,
+        state.list.firstOrNull()?.shippingOrderNumber,
+    )
+    // Starts with the current results, so a position restored on returning to the screen is kept.
+    var settledResults by remember { mutableStateOf(currentResults) }
+    LaunchedEffect(currentResults) {
+        if (currentResults != settledResults) {
+            settledResults = currentResults
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/** True after the list has last moved towards its end, false at the start and after moving up. */
+@Composable
+private fun rememberScrollingDown(listState: LazyListState): State<Boolean> =
+    produceState(initialValue = false, listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset counts from the first visible row and starts over with each row, so it
+            // gives the direction only while that row stays the same.
+            if (index != previousIndex) {
+                value = index > previousIndex
+            } else if (offset != previousOffset) {
+                value = offset > previousOffset
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+/** The floating buttons over the list: back to top, when it is offered, above add. */
+@Composable
+private fun ListActions(
+    visible: Boolean,
+    showScrollToTop: Boolean,
+    onScrollToTop: () -> Unit,
+    onAdd: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.mdp),
+    ) {
+        ListActionVisibility(visible = visible && showScrollToTop) {
+            // Inverted colors keep it apart from the add button, which is the main action.
+            SmallFloatingActionButton(
+                onClick = onScrollToTop,
+                shape = CircleShape,
+                containerColor = Color.White,
+                contentColor = Primary,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Back to top",
+                )
+            }
+        }
+        ListActionVisibility(visible = visible) {
+            FloatingActionButton(
+                onClick = onAdd,
+                shape = CircleShape,
+                containerColor = Primary,
+                contentColor = Color.White,
+            ) {
+                Icon(imageVector = Icons.Default.Add, contentDescription = "Add")
+            }
+        }
+    }
+}
+
+/** Fades a floating button in and out with a short slide from and to the bottom. */
+@Composable
+private fun ListActionVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 }),
+    ) {
+        content()
+    }
 }
 
 
